The top-three header of the AI rank page does not follow a dark mode switch. The rows below it are rebound, but the header keeps the background and tag adapters it got when the list loaded, so one page can mix two themes. On a theme change the header should be bound afresh together with the rows, without a new request. The tap handling for the three places is also written out three times and should exist once, so the places cannot drift apart. What each tap opens and reports must stay the same.

The header is inflated and filled in a single step. getHeaderView inflates the layout, obtains a HeaderAirankBinding in a local variable, sets the background from DarkUtil.getRank(), fills the slots and returns the view. Once it returns, the fragment holds no reference to that binding, so nothing in the fragment can fill the same header a second time.

That matters when the theme changes. The description at the top says that a configuration change re-initialises DarkUtil and rebinds the rows, and setDark does the rebinding with notifyDataSetChanged() on the adapter of the RecyclerView. The comment there already admits the gap: the call does not re-run getHeaderView, so the header background stays as it was. The rows have a way to pick up the new theme and the header has none.

The background is the certain part of the problem, because its resource comes straight from DarkUtil. The tag lists are the probable part. Each slot gets an AIRankTagAdapter when the header is filled, and notifying the outer adapter does not create new ones. If the tag adapter chooses colours by theme, which still has to be checked, the tags go stale in the same way. I therefore want a full bind of the header and not only a new background image.

The direct solution is to separate inflation from binding. getHeaderView keeps inflating the view and stores the binding in a headerBinding field, then hands over to bindHeader, which sets the background and fills the slots. setDark can call the same bindHeader with the cached list. First load and theme switch then run through identical code, so anything set in the header later follows the theme without extra work.

I consider building a new adapter with a new header on every theme change. It would also re-inflate the header layout, but replacing the adapter probably loses the scroll position, and the choice between the short and the long layout would have to be repeated outside the load callback. Requesting the list again is worse, since a theme switch would then depend on the network and could reorder the ranking under the user. Binding the existing views again needs neither.

Setting only the background in setDark would be the smallest change. I decide against it because it leaves two places that know how the header looks, and because it ignores the tag adapters. The cost of the full bind is that setImageUrl runs again for up to three avatars. The names are set to the values they already have, so nothing moves on the page.

Since binding now runs more than once, the click code deserves attention. Today callFirst, callSecond and callThird each carry the same listener, and so do layoutFirst, layoutSecond and layoutThird. Only the index into headerList and, for the call views, the name of the event function differ. There are even three private event functions, for the first, second and third place, and all of them post "event_say_hello". A correction to one place can easily miss the other two.

I move this into bindSlotClicks, which takes the call view, the slot view and the HomeLoverBean of that place. Both views can be typed as plain View, because setting a click listener is all that is needed. I leave the avatar, name and tag assignments where they are. A helper for those would need the concrete types of the avatar and tag views, and I would be guessing at them to save three short assignments per place.

Passing the entry also changes when it is looked up. The present listeners read headerList at the moment of the tap, which ties them to a list that a later load can refill. The new listeners hold the entry that was bound, so a tap always concerns the character whose name is in the slot. For a header whose list has not changed since binding, the result is the same. Binding again simply replaces the listener on each view, so one tap never opens two screens.

Take five results in light mode, followed by a switch to dark. Under the present code the rows from index 3 on are rebound, while the header still has the image that DarkUtil.getRank() returned at load time. Under the new code setDark first calls bindHeader with the cached list, which asks DarkUtil.getRank() again and gives the three slots new tag adapters for indices 0, 1 and 2. It then notifies the adapter as before.

With two results, the condition headerList.size >= 3 is false on the first bind and again on the second, so the third slot keeps its inflated defaults and gets no listener. As a tap example, let the second entry have ai_uuid "b2". Tapping callSecond today starts the chat for "b2", queues the event with a delay of 1000 ms and reports "billboard_say_hello" for "b2". The shared listener does the same three things in the same order, and tapping layoutSecond still launches the detail screen and reports "billboard_ai_detail".

An empty cached list needs a guard. If a later load returns nothing, the field can still hold the binding of an earlier header while the list has no entries, and bindHeader reads headerList[0] without asking. setDark therefore binds the header only when the list is not empty. Before the first successful load the field is null, and the header step is skipped altogether. The anchor_label!! assertions add no new risk, because an entry that would fail them already fails on the first bind.

The field must not outlive the view. A fragment can lose its view and get a new one while the instance, including the cached list, survives. Without a reset, a setDark call on the new view could fill the old header, and the old views would stay in memory. I clear headerBinding in onDestroyView, which at present only calls through to super. AIRankActivity creates one fragment each for "hot", "soaring" and "new", and because the field belongs to the instance, the three pages do not affect each other.

A test should load five entries, switch the theme and check that the header shows the new background and that the scroll position is kept. It should repeat this with one and two entries, where unused slots must stay without listeners, and after an empty reload, where the switch must not throw. For each of the three places it should pin the ai_uuid used for both taps, the two report names and a single posted event per call tap. It also remains to be checked that the hosting activity handles the theme change itself, because otherwise the page is probably re-created and loads from scratch.

@@ -4,7 +4,7 @@
  * entries become adapter rows with a footer below them. initView sets up the page manager.
  * initData then makes the request, and onSuccess refills the cached list and picks the layout by
  * result size. Header taps open a chat or a detail screen and report an event tagged with the
- * entry's ai_uuid. A configuration change re-initialises DarkUtil and rebinds the rows.
+ * entry's ai_uuid. A configuration change re-initialises DarkUtil and rebinds header and rows.
  */
 package com.belrofen.ailover.ui.ai.fragment
 
@@ -102,36 +102,24 @@
         // Inflated with the RecyclerView as parent for layout params, but not attached to it. The
         // adapter attaches it as a header.
         val headerView = layoutInflater.inflate(R.layout.header_airank, binding.recyclerview, false)
-        // If bind returns null, the apply block is skipped and the header shows without data or
-        // click handlers.
-        val headerBinding = androidx.databinding.DataBindingUtil.bind(headerView) as HeaderAirankBinding?
-        headerBinding?.apply {
+        // If bind returns null, the header shows without data or click handlers.
+        headerBinding = androidx.databinding.DataBindingUtil.bind(headerView) as HeaderAirankBinding?
+        headerBinding?.let { bindHeader(it, headerList) }
+        return headerView
+    }
+
+    /**
+     * Fills the header from the first entries of headerList, which must not be empty. Safe to call
+     * again on the same header, which setDark does after a theme change.
+     */
+    private fun bindHeader(header: HeaderAirankBinding, headerList: List<HomeLoverBean>) {
+        header.apply {
             background.setImageResource(DarkUtil.getRank())
             headFirst.setImageUrl(headerList[0].avatar)
             nameFirst.text = headerList[0].nick_name
             // anchor_label must be non-null for every shown entry, or the !! throws.
             tagListFirst.adapter = AIRankTagAdapter(headerList[0].anchor_label!!)
-            // Tapping the call button opens the chat, queues the say-hello event for 1000 ms later
-            // on the UI thread, and reports billboard_say_hello for this entry.
-            callFirst.setOnClickListener {
-                TUIConversationUtils.startChatActivity(headerList[0].ai_uuid)
-
-                //上传聊天
-                ThreadUtils.runOnUiThreadDelayed({ postFirstSayHelloEvent() }, 1000)
-                LJWeb.sendRequest(
-                    LJWeb.service.reportedData(
-                        "index",
-                        "billboard_say_hello",
-                        headerList[0].ai_uuid
-                    )
-                )
-            }
-            // Tapping the slot opens the detail screen and reports billboard_ai_detail for the
-            // same ai_uuid.
-            layoutFirst.setOnClickListener {
-                AIDetailV3Activity.launch(requireActivity(), headerList[0].ai_uuid)
-                LJWeb.sendRequest(LJWeb.service.reportedData("index", "billboard_ai_detail", headerList[0].ai_uuid))
-            }
+            bindSlotClicks(callFirst, layoutFirst, headerList[0])
 
             // The second and third slots are bound only when enough entries exist. Otherwise they
             // keep their inflated defaults and have no click handlers.
@@ -139,70 +127,52 @@
                 headSecond.setImageUrl(headerList[1].avatar)
                 nameSecond.text = headerList[1].nick_name
                 tagListSecond.adapter = AIRankTagAdapter(headerList[1].anchor_label!!)
-                callSecond.setOnClickListener {
-                    TUIConversationUtils.startChatActivity(headerList[1].ai_uuid)
-
-                    //上传聊天
-                    ThreadUtils.runOnUiThreadDelayed({ postSecondSayHelloEvent() }, 1000)
-                    LJWeb.sendRequest(
-                        LJWeb.service.reportedData(
-                            "index",
-                            "billboard_say_hello",
-                            headerList[1].ai_uuid
-                        )
-                    )
-                }
-                layoutSecond.setOnClickListener {
-                    AIDetailV3Activity.launch(requireActivity(), headerList[1].ai_uuid)
-                    LJWeb.sendRequest(LJWeb.service.reportedData("index", "billboard_ai_detail", headerList[1].ai_uuid))
-                }
+                bindSlotClicks(callSecond, layoutSecond, headerList[1])
             }
 
             if (headerList.size >= 3) {
                 headThird.setImageUrl(headerList[2].avatar)
                 nameThird.text = headerList[2].nick_name
                 tagListThird.adapter = AIRankTagAdapter(headerList[2].anchor_label!!)
-                callThird.setOnClickListener {
-                    TUIConversationUtils.startChatActivity(headerList[2].ai_uuid)
-
-                    //上传聊天
-                    ThreadUtils.runOnUiThreadDelayed({ postThirdSayHelloEvent() }, 1000)
-                    LJWeb.sendRequest(
-                        LJWeb.service.reportedData(
-                            "index",
-                            "billboard_say_hello",
-                            headerList[2].ai_uuid
-                        )
-                    )
-                }
-                layoutThird.setOnClickListener {
-                    AIDetailV3Activity.launch(requireActivity(), headerList[2].ai_uuid)
-                    LJWeb.sendRequest(LJWeb.service.reportedData("index", "billboard_ai_detail", headerList[2].ai_uuid))
-                }
+                bindSlotClicks(callThird, layoutThird, headerList[2])
             }
         }
+    }
 
-        return headerView
+    // Both taps act on the entry that was bound, even if the cached list is refilled later.
+    private fun bindSlotClicks(callView: View, slotView: View, entry: HomeLoverBean) {
+        // Tapping the call button opens the chat, queues the say-hello event for 1000 ms later
+        // on the UI thread, and reports billboard_say_hello for this entry.
+        callView.setOnClickListener {
+            TUIConversationUtils.startChatActivity(entry.ai_uuid)
+
+            //上传聊天
+            ThreadUtils.runOnUiThreadDelayed({ postSayHelloEvent() }, 1000)
+            LJWeb.sendRequest(LJWeb.service.reportedData("index", "billboard_say_hello", entry.ai_uuid))
+        }
+        // Tapping the slot opens the detail screen and reports billboard_ai_detail for the
+        // same ai_uuid.
+        slotView.setOnClickListener {
+            AIDetailV3Activity.launch(requireActivity(), entry.ai_uuid)
+            LJWeb.sendRequest(LJWeb.service.reportedData("index", "billboard_ai_detail", entry.ai_uuid))
+        }
     }
 
     /**
      * Does nothing until the rank list has loaded and set an adapter.
      */
     private fun setDark() {
-        // Rebinds every row and the header and footer holders, but does not re-run getHeaderView,
-        // so the header background set there stays as it was.
+        // Notifying the adapter does not refill the views inside the header, so the header is bound
+        // again from the cached list. After an empty reload there is nothing to bind.
+        headerBinding?.let {
+            if (list.isNotEmpty()) {
+                bindHeader(it, list)
+            }
+        }
         binding.recyclerview.adapter?.notifyDataSetChanged()
     }
 
-    private fun postFirstSayHelloEvent() {
-        EventInfoUtils.postInfo("event_say_hello")
-    }
-
-    private fun postSecondSayHelloEvent() {
-        EventInfoUtils.postInfo("event_say_hello")
-    }
-
-    private fun postThirdSayHelloEvent() {
+    private fun postSayHelloEvent() {
         EventInfoUtils.postInfo("event_say_hello")
     }
 
@@ -215,7 +185,12 @@
 
     //缓存数据
     var list: MutableList<HomeLoverBean> = ArrayList()
+
+    //当前头部布局，切换深色模式时重新绑定
+    private var headerBinding: HeaderAirankBinding? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        headerBinding = null
     }
 }
